While no QR code has been accepted, every processed preview frame goes to QR detection. On a subject without a readable code, that work continues for as long as frames are processed, and nothing can limit it. Let whoever sets up a scan session choose how often processed frames are scanned for a code and cap the number of scans per exam. Reject meaningless values. The session should also tell whether the search has ended. Each reset starts a fresh search but keeps the chosen settings. Sessions that choose nothing must behave exactly as today.

The decision to run QR detection is a single test in onPreviewFrame, `qrCode == null`. The comment above it states the result: detection is submitted for each processed frame until a code is stored. The only thing that ends the search is success, so a session that never sees an acceptable code never stops looking for one.

That suits a code that is easy to read, because one or two frames settle it. It suits a missing, damaged or badly lit code much less. Each further frame then costs a detection task that probably repeats the previous failure, on a device that is also running the analysis. If detection is slower than the pace of processed frames, the tasks also probably queue up on the detector's executor.

Two separate limits are useful here. One is spacing, because neighbouring preview frames are nearly identical and scanning each of them adds little. The other is a cap, because after enough attempts it is reasonable to conclude that there is no readable code. I make them two settings, `qrFrameInterval` and `qrAttemptLimit`, because someone may want a slow search that never gives up, or a dense one that gives up early.

The defaults have to reproduce the present behaviour. An interval of 1 makes every processed frame due, since any count modulo 1 is 0. The default limit is `UNLIMITED_QR_ATTEMPTS`, which is 0 and turns the cap off. With both defaults, `claimQrAttempt` returns true exactly when `qrCode` is null, which is the present condition.

I make the settings mutable properties instead of constructor parameters. The camera activity builds the controller and calls its methods directly, and none of those calls needs to change. Properties also match how the session already keeps its state, and they can be adjusted after construction, for example when a configuration value arrives late.

An alternative is to allow only one detection at a time and skip frames while one is running. That adapts to the speed of the device, but it depends on the detection task always reporting back, even when it fails. I would have to check that, because a single lost callback would silently end the search for the rest of the exam. Counting frames needs no such promise. A minimum time between scans is also possible, but it would bring a clock into a decision that is easier to reason about, and to test, in frames.

The count starts so that the first processed frame of an exam is always scanned. `qrFramesSeen` begins at 0, and a frame is due when that count is a multiple of the interval before it is incremented. Someone who sets a large interval therefore still gets an immediate first try, which matters when the code is readable straight away.

Take an interval of 3, a limit of 2 and eight processed frames without an accepted code. Under the present condition all eight frames are submitted. Under the new rule frame 1 is due because the count is 0, frames 2 and 3 are not, and frame 4 is due because the count is 3. That makes two attempts, so frames 5 to 8 are refused before they are even counted. With the default settings the same eight frames are all submitted, as they are now.

A cap that takes effect silently would be awkward, because nobody could distinguish a search that is still running from one that has given up. `qrSearchOver` answers this: it is true when a code is stored or when the limit is set and used up. `claimQrAttempt` relies on the same property, so the reported state and the actual decision cannot disagree. `qrAttempts` is readable from outside but can be set only inside the class.

There is a subtle moment right after the last permitted attempt is submitted. `qrSearchOver` is already true, although that attempt may still be running and may still deliver a code. I accept this because the property means that no further frame will be scanned, not that no code will ever arrive. The limit is checked only when a frame is claimed, so a late success is not discarded. The property's comment says so, and anyone showing a message to the user should check `qrCode` as well.

The setters reject values that have no meaning. An interval of 0 would cause a division by zero on the first processed frame, far from the place where the mistake was made, and a negative interval would say nothing sensible about spacing. A negative limit could be read either as no limit or as no attempts. `require` raises an IllegalArgumentException at the assignment and includes the offending value in the message. A limit of 0 is legal and means no cap, so this option cannot be used to switch detection off entirely.

In `reset`, the two counters have to return to 0 next to the line that clears `qrCode`. Otherwise a second exam would inherit the spent attempts of the first and might never be scanned. With the limit of 2 from the example, the next exam gets two new attempts, beginning with its first processed frame. The two settings stay as they are, because they describe the session and not the exam. The comment in `reset` that lists what is left alone needs to name them. The overview at the top of the file also has to change, since it says that frames go to the detector until a code is accepted.

The counters are plain fields, while `qrCode` is volatile. `qrCode` needs that because its value probably arrives from the detector's executor. The counters are touched only when a frame is claimed and when the session is reset, and I expect both to happen on the thread that drives the session. If that turns out to be wrong for some caller, the worst outcome is a miscounted attempt. Changing a setting in the middle of an exam is also safe: raising the limit after it was reached lets the search continue from the count where it stopped.

Tests should first pin down the defaults: without a code, every processed frame results in a submission. After that they should check that interval 3 with limit 2 picks frames 1 and 4 only, and that `qrSearchOver` turns true at the second submission. They should also check that a stored code ends the search even when attempts remain. A further case should call `reset` after the limit is reached, then confirm that `qrAttempts` is 0, that both settings keep their values and that the next processed frame is scanned. Finally, an interval of 0 and a limit of -1 should both throw, and the previous values should remain in force.

@@ -3,7 +3,8 @@
  * cameraConfig from the frame's metadata. A set number of leading frames is then skipped by
  * requesting new ones. After that, ensureExamFolder prepares the exam ID, the folder and the
  * algorithm once. The frame's pixels and sensor readings go into frameBuffer, which is submitted
- * to localAlgo's executor, and to qrDetector's executor until a QR code is accepted. handleTimeout
+ * to localAlgo's executor, and to qrDetector's executor until a QR code is accepted or the exam's
+ * QR attempts are used up. qrFrameInterval and qrAttemptLimit control that search. handleTimeout
  * passes the exam to the exam service and marks the order as timed out. publishState copies the
  * session flags into uiState for the view, and reset clears the per-exam fields.
  */
@@ -82,6 +83,46 @@
     var examId: String? = null
     @Volatile
     var qrCode: String? = null
+    /**
+     * The spacing of QR detection, counted in processed frames. The first processed frame of an
+     * exam is always scanned. With 1, every processed frame is scanned.
+     */
+    var qrFrameInterval = 1
+        set(value) {
+            require(value >= 1) { "qrFrameInterval must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * The highest number of QR detection tasks submitted for one exam. UNLIMITED_QR_ATTEMPTS
+     * keeps the search going until a code is accepted.
+     */
+    var qrAttemptLimit = UNLIMITED_QR_ATTEMPTS
+        set(value) {
+            require(value >= UNLIMITED_QR_ATTEMPTS) {
+                "qrAttemptLimit must not be negative, was $value"
+            }
+            field = value
+        }
+    /**
+     * The number of QR detection tasks submitted since the last reset.
+     */
+    var qrAttempts = 0
+        private set
+    /**
+     * The number of processed frames considered for QR detection since the last reset, whether
+     * they were scanned or passed over.
+     */
+    private var qrFramesSeen = 0
+    /**
+     * True when no further frame will be scanned for a QR code, because one was accepted or the
+     * attempts are used up. The last attempt may still be running then, and can still set qrCode.
+     */
+    val qrSearchOver: Boolean
+        get() {
+            val limitReached =
+                (qrAttemptLimit != UNLIMITED_QR_ATTEMPTS) && (qrAttempts >= qrAttemptLimit)
+            return (qrCode != null) || limitReached
+        }
     var slotIndex = 0
     var algoState: AlgoIssue? = null
     var lastTimestamp = 0L
@@ -272,9 +313,10 @@
         // result.
         algo.stopped = false
         algo.executor.submit(LocalAnalysisTask(algo, buffer, currentConfig, ScanResultListener(this)))
-        // Detection is submitted for each processed frame until a code is stored. Only values
-        // starting with "c:" are kept, minus the prefix, so "c:ABC" becomes "ABC".
-        if (qrCode == null) {
+        // Detection is submitted for the frames that claimQrAttempt picks. By default that is each
+        // processed frame until a code is stored. Only values starting with "c:" are kept, minus
+        // the prefix, so "c:ABC" becomes "ABC".
+        if (claimQrAttempt()) {
             val callback: (String?) -> Unit = { value ->
                 logInfo("QrDetector result: %s", value)
                 if ((value != null && value.startsWith("c:"))) {
@@ -283,6 +325,25 @@
             }
             qrDetector.executor.submit(QrDetectionTask(bytes, width, height, qrDetector, callback))
         }
+    }
+
+    /**
+     * Decides whether the current processed frame is scanned for a QR code, and counts the attempt
+     * if it is. Example: with qrFrameInterval 3 and qrAttemptLimit 2, the first and fourth
+     * processed frames of an exam are scanned and no later ones.
+     */
+    private fun claimQrAttempt(): Boolean {
+        // Frames that arrive after the search is over are not counted. If the limit is raised
+        // later, the search continues from the count where it stopped.
+        if (qrSearchOver) {
+            return false
+        }
+        val isDue = qrFramesSeen % qrFrameInterval == 0
+        ++qrFramesSeen
+        if (isDue) {
+            ++qrAttempts
+        }
+        return isDue
     }
 
     fun handleTimeout() {
@@ -535,10 +596,14 @@
 
     /** The session starts over: no exam, no frames, no issue shown. */
     fun reset() {
-        // cameraConfig, statusMatrix, pendingItems, framesToDrop and the timeout flag are not
-        // touched here. Clearing examId lets the next processed frame create a new exam.
+        // cameraConfig, statusMatrix, pendingItems, framesToDrop, the timeout flag and the QR
+        // settings qrFrameInterval and qrAttemptLimit are not touched here. Clearing examId lets
+        // the next processed frame create a new exam.
         examId = null
         qrCode = null
+        // The next exam gets all of its QR attempts, starting with its first processed frame.
+        qrAttempts = 0
+        qrFramesSeen = 0
         frames.clear()
         slotIndex = 0
         algoState = null
@@ -546,5 +611,10 @@
         publishState()
     }
 
-    companion object
+    companion object {
+        /**
+         * The value of qrAttemptLimit that sets no cap on QR detection.
+         */
+        const val UNLIMITED_QR_ATTEMPTS = 0
+    }
 }
